Tapping the play toggle on the debug panel throws from the click handler when the landscape view has no parent, or has a parent of another type. A debug button should not be able to crash the app. Such a tap should leave playback alone and log why nothing happened.

The landscapeNest getter reads landscape.parent and casts it with a hard `as LandscapeView2`. togglePlay evaluates that getter twice in a single statement, once to read isPlay() and once to call setPlay(). Nothing there allows for a landscape view that is detached, or attached under a different kind of view, so the cast itself becomes the failure. The resulting exception speaks of a cast and says nothing about the button or the playback state.

I want landscapeNest to be nullable and to use a safe cast, so that togglePlay can decide what a missing nest means. Wrapping the toggle in a try/catch would also stop the crash, but it would hide genuine failures inside setPlay() or isPlay(), and those should still surface. Disabling the button while the parent is unsuitable would mean tracking attachment, which is too much for a debug control. The getter already looks the parent up on each use, so a later tap works as soon as the parent is right.

Take a landscape view whose parent is null: today the cast throws a NullPointerException, and a parent of some unrelated view type gives a ClassCastException. With the new code both taps return without touching playback. The first logs "Debug Panel: play not toggled, landscape parent is null", and the second ends with that parent's string form, which tells the two cases apart. With a LandscapeView2 parent, isPlay() returning true still leads to setPlay(false), and false leads to setPlay(true).

The property is private, so its nullable type cannot reach the code that only constructs, starts and stops this controller. Looking the nest up once per tap also means that the state is read from and written to the same object. A test should pin down three parents: null, a view of another type, and a LandscapeView2. The first two must neither throw nor change playback, and the third must alternate on repeated taps.

@@ -271,10 +271,11 @@
     }
 
     /**
-     * Looked up on each use from the landscape view's current parent.
-     */
-    private val landscapeNest: LandscapeView2
-        get() = landscape.parent as LandscapeView2
+     * Looked up on each use from the landscape view's current parent; null while the view has no
+     * parent or its parent is not a LandscapeView2.
+     */
+    private val landscapeNest: LandscapeView2?
+        get() = landscape.parent as? LandscapeView2
 
     private fun onYoLibNotice() {
         showSpeedNotice()
@@ -292,8 +293,16 @@
         decrementSpeed()
     }
 
+    /**
+     * Without a usable parent there is no playback to toggle, so the tap only logs the reason.
+     */
     private fun togglePlay() {
+        val nest = landscapeNest
+        if (nest == null) {
+            p("Debug Panel: play not toggled, landscape parent is ${landscape.parent}")
+            return
+        }
         // Sets the opposite of the current play state, so repeated taps alternate.
-        landscapeNest.context.setPlay(!landscapeNest.context.isPlay())
+        nest.context.setPlay(!nest.context.isPlay())
     }
 }
